The drawing settings dialog opened from the drawing action mode lives on its own once it is shown. If the action mode ends while the dialog is still open, the dialog stays up, and pressing OK still applies the edited values to a drawing that is no longer selected. A quick second tap on the settings item can also stack a second dialog over the first. The settings dialog should belong to the action mode: at most one is open at a time, and it closes without applying anything when the mode ends.

Today the settings branch of onActionItemClicked builds an AlertDialog inline and calls show() on the builder. It keeps no reference to the dialog. It only uses the dialog returned by show() to clear the two focus flags on its window. The callback has no way to reach that dialog again, so nothing ties its lifetime to the action mode that opened it.

The mode can end in more than one way. The remove item finishes it through the stored actionMode. The controller that starts this callback also keeps the ActionMode returned by startActionMode, so it probably finishes the mode from its side at times as well. When the mode ends, onDestroyActionMode sets actionMode to null and posts a PostActionModeStarter, which clears the selection and starts tool picking. The dialog is not touched there, so if it is open it stays open on top of a chart that has already moved on.

What OK does then is fixed at creation time. LevelsDialogClickListener gets the DrawingStyle and the items list captured when the dialog was built. Pressing OK after the mode has ended still hands those items to that style, which probably restyles a drawing the user has already left. Cancel does no harm, but OK should not be live once the mode it belongs to is gone.

Here is an example. The user selects a Fibonacci drawing, opens settings and changes a level. Before pressing OK, the mode is finished from elsewhere. With the present lines the dialog remains. Tool picking starts in the background, and OK then applies the changed level to the deselected drawing. With the new lines, onDestroyActionMode dismisses the dialog. The change is discarded just as Cancel would discard it, and the drawing keeps its old style.

The second weakness is the levelsListener field. Each time settings opens, the field is replaced with a new LevelsListener. LevelsListener calls owner.updateDrawingItems(items, owner.levelsListener), so it always reads the owner's current field, not the listener it was created as. If a quick double tap opens two dialogs, the second one overwrites the field. From then on, any add or remove in the first dialog attaches the second dialog's listener to the first dialog's items, and later edits in the first dialog go to the wrong list. With the new lines, a settings tap while a dialog is already showing returns early. The field then always belongs to the one open dialog.

I move the dialog building out of onActionItemClicked into its own private method. The branch then only makes the call, and the method can return early without changing how result is computed. The settings branch still leaves result false, as it does today, so the value returned to the action mode stays the same.

The method keeps the built dialog in a new private settingsDialog field. To do that it uses builder.create() instead of builder.show(). It sets the dismiss listener, stores the dialog, calls show() and then clears the same two window flags on the dialog's window. Clearing the flags after show() keeps today's order. The comment on the shared items list and the comment on the window flags move into the method unchanged, because both stay true there.

I clear the field in two places. The dialog's OnDismissListener clears it when the user presses OK or Cancel or backs out, but only if the dismissed dialog is still the stored one. Checking identity guards against an old dialog's late dismiss wiping a newer reference. onDestroyActionMode dismisses the dialog if it is still showing and then sets the field to null. Checking isShowing first avoids calling dismiss on a dialog that is already gone. I use Dialog.setOnDismissListener instead of the builder's variant. The dialog method has been there since the first API level, and the builder one only exists on newer platforms. DialogInterface is already imported, and AlertDialog is a Dialog, so no import changes.

Another way would be to have onPrepareActionMode disable the settings item while a dialog is open. That does not help when the mode is finished from outside, though, and the dialog is modal anyway, so the early return covers double taps more simply. I also thought about applying the pending values when the mode ends instead of dropping them. That would change styles without the user ever pressing OK, so dropping them, which matches Cancel, is the safer choice.

There are some edge cases. Dismissing from onDestroyActionMode does not run the positive-button listener, so LevelsDialogClickListener is not called and the edits never reach the style. The remove path cannot overlap with an open dialog in normal use, and if it somehow did, the same destroy logic closes the dialog. The PostActionModeStarter is still posted after the dismissal, so the switch to tool picking keeps today's timing. The constructor, updateDrawingItems and the levelsListener field keep their signatures and behaviour, so LevelsListener and the controller code that creates this callback compile and behave as before.

The class header comment promises how the settings dialog behaves, so I extend it to say that only one dialog is open at a time and that it closes with the mode. I also document the new field so that the reason it is cleared in onDestroyActionMode is clear.

A test should open settings, finish the action mode, and check that the dialog is no longer showing and that the style's applyPreferences was never called. It should also tap settings twice and check that only one dialog exists and that levelsListener still points at the LevelsListener of that one dialog. After OK or Cancel, a new settings tap should open a fresh dialog, which shows that the dismiss listener cleared the field.

@@ -4,7 +4,8 @@
  * mode puts the chart in drawing touch mode and activates the current drawing. Destroying it posts
  * a PostActionModeStarter, which clears the selection and starts the tool-picking
  * DrawingModeCallback mode. In the dialog, LevelsListener edits the shared items list and
- * LevelsDialogClickListener applies that list to the style on OK.
+ * LevelsDialogClickListener applies that list to the style on OK. Only one settings dialog is open at
+ * a time, and it is dismissed without applying anything when the action mode is destroyed.
  */
 package com.fenvetro.gft.android.ui.quotes.details.chart.fullscreen;
 
@@ -37,6 +38,12 @@
     private Handler handler;
     private ActionMode actionMode;
 
+    /**
+     * The settings dialog that is currently open for this mode, or null. It is dismissed when the
+     * mode ends so that OK can never apply preferences to a drawing that is no longer selected.
+     */
+    private AlertDialog settingsDialog;
+
 	public DrawingActionCallback(ChartModeListener modeListener,SherlockFragmentActivity activity, DrawingController chartModel, Handler handler) {
         this.handler = handler;
 		this.modeListener = modeListener;
@@ -54,28 +61,50 @@
 	    	actionMode.finish();
 	    	result = true;
 	    } else if(item.getItemId() == R.id.menu_drawing_settings) {
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	        DrawingStyle drawingStyle = chartModel.getCurrent().getStyle();
-	        // The adapter, the OK listener and LevelsListener all hold this same list, so any edit
-	        // made in the dialog is what applyPreferences later receives.
-	        List items = drawingStyle.createPreferences(activity);
-	        DialogInterface.OnClickListener clickListener = new LevelsDialogClickListener(this, drawingStyle,items);
-    	    final ReportListAdapter drawingView  = new ReportListAdapter(activity);
-    	    drawingView.setItems(items);
-    	    levelsListener = new LevelsListener(this, items, drawingStyle,drawingView);
-    	    updateDrawingItems(items,levelsListener);
-        	// Clearing these two window flags lets the dialog window take focus and bring up the
-        	// input method for its list items.
-        	builder
-                    .setAdapter(drawingView, null)
-    	    	    .setTitle(R.string.drawing_setup)
-    	    	    .setPositiveButton(android.R.string.ok, clickListener)
-    	    	    .setNegativeButton(android.R.string.cancel, null)
-    	    	    .show().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-    	    	            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	    	showSettingsDialog();
 	    }
 	    return result;
 	}
+
+    /**
+     * Opens the settings dialog for the current drawing unless one is already showing. The dialog
+     * is remembered until it is dismissed, either by its own buttons or by onDestroyActionMode.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        DrawingStyle drawingStyle = chartModel.getCurrent().getStyle();
+        // The adapter, the OK listener and LevelsListener all hold this same list, so any edit
+        // made in the dialog is what applyPreferences later receives.
+        List items = drawingStyle.createPreferences(activity);
+        DialogInterface.OnClickListener clickListener = new LevelsDialogClickListener(this, drawingStyle,items);
+        final ReportListAdapter drawingView  = new ReportListAdapter(activity);
+        drawingView.setItems(items);
+        levelsListener = new LevelsListener(this, items, drawingStyle,drawingView);
+        updateDrawingItems(items,levelsListener);
+        final AlertDialog dialog = builder
+                .setAdapter(drawingView, null)
+                .setTitle(R.string.drawing_setup)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (settingsDialog == dismissed) {
+                    settingsDialog = null;
+                }
+            }
+        });
+        settingsDialog = dialog;
+        dialog.show();
+        // Clearing these two window flags lets the dialog window take focus and bring up the
+        // input method for its list items.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 
     /**
      * Replaced each time the settings dialog opens. LevelsListener passes it back into
@@ -119,6 +148,14 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
     	actionMode = null;
+    	// A settings dialog left open would otherwise apply its values on OK after the drawing has
+    	// been deselected, so it is closed with the mode and its edits are dropped.
+    	if (settingsDialog != null) {
+    	    if (settingsDialog.isShowing()) {
+    	        settingsDialog.dismiss();
+    	    }
+    	    settingsDialog = null;
+    	}
     	// Posting defers the switch to tool picking to a later handler message, after this
     	// callback has returned.
     	handler.post(new PostActionModeStarter(this));
